When a notification card in the For You feed is tapped, the listener learns the notification id but not the For You content id, which it does get when the card is shown. Taps should report that id too, so both events can be matched. Existing listeners must keep working unchanged.

NotificationCardBinder reports two events for a card, and they carry different identifiers. The in-view path passes cardParam.forYouContentId as the first argument of onCardShown, while the click path calls onCardClicked, whose first argument is cardParam.notificationId. A listener that wants to relate a tap to an earlier impression of the same feed content therefore has to match on the notification id or keep its own mapping. The value is already in the Param that the click listener holds, so it is only the callback that fails to deliver it.

The direct fix would be to add a parameter to onCardClicked, but that breaks every implementer. ForYouAdapter refers to NotificationCardListener, probably as a supertype of its own listener, so the existing signature has to stay. I prefer a second callback, onCardClickedWithContentId, with a body that forwards to onCardClicked. I give it a distinct name instead of overloading onCardClicked, because a listener that combines several card interfaces could otherwise inherit a clashing member.

Take a card with content id "c1" and notification id "n7", tapped at position 3. Today the listener receives onCardClicked("n7", 3, …) and "c1" is lost. With the new callback, the binder calls onCardClickedWithContentId("c1", "n7", 3, …). A listener that does not override it still receives onCardClicked("n7", 3, …) exactly once, through the default body. A listener that overrides it gets "c1", and its onCardClicked runs only if the override calls it or super. When getBinderPosition returns null, neither callback runs, as is the case for clicks now.

The comment in onStateChanged says that forYouContentId is something only the shown event sends, so it has to be corrected. A test should pin down both kinds of listener, plus the null position. If any implementer is written in Java, it still has to be checked that the build exposes Kotlin interface bodies as JVM default methods; otherwise that class would need to implement the new callback itself.

@@ -105,7 +105,8 @@
             // The adapter position is looked up when the click happens, so a moved row reports
             // where it is now; a null position drops the click.
             getBinderPosition(viewHolder)?.let {
-                binder.listener?.onCardClicked(
+                binder.listener?.onCardClickedWithContentId(
+                    cardParam.forYouContentId,
                     cardParam.notificationId,
                     it,
                     cardParam.deepLink,
@@ -116,8 +117,8 @@
         }
 
         override fun onStateChanged(state: InViewDetector.ViewState) {
-            // Same position lookup as for clicks, but this also sends forYouContentId and the
-            // in-view state to onCardShown.
+            // Same position lookup as for clicks, but this also sends the in-view state, to
+            // onCardShown.
             getBinderPosition(viewHolder)?.let {
                 binder.listener?.onCardShown(
                     cardParam.forYouContentId,
@@ -144,6 +145,21 @@
             state: InViewDetector.ViewState
         )
 
+        /**
+         * Called for each card click, with the same forYouContentId that onCardShown receives.
+         * The default drops that id and calls onCardClicked; override this to use the id.
+         */
+        fun onCardClickedWithContentId(
+            forYouContentId: String,
+            notificationId: String,
+            position: Int,
+            deepLink: String,
+            reasonType: String?,
+            reasonAlgorithm: String?
+        ) {
+            onCardClicked(notificationId, position, deepLink, reasonType, reasonAlgorithm)
+        }
+
         fun onCardClicked(
             notificationId: String,
             position: Int,
